The login screen loses its state whenever the activity is recreated, for example on rotation or a locale or theme change. Recreation runs the same setup as a fresh launch, so the splash screen is put back on top and the login flow starts over. Any "press again to exit" prompt that was showing is also forgotten. The delayed reset from the old instance stays queued against an activity that is already gone. The login screen should come back as the user left it, and a pending exit confirmation should keep the rest of its two-second window.

Right now `onCreate` does the same work on every call. It paints the status bar, inflates the layout and then always runs `transaction.replace(R.id.container_login, splashFragment, tag)` and commits. It never looks at `savedInstanceState`. On recreation the fragment manager has already restored whatever fragment was on screen, and this unconditional replace throws it away and shows the splash again. The user is sent back to the start of the flow just for turning the phone.

The exit confirmation has a similar gap. `backPressedOnce` is a plain field, so the new instance always starts with it false. The reset is posted with `new Handler().postDelayed(...)` wrapping an anonymous `Runnable`. That Handler is bound to whatever looper the calling thread has, and nothing ever removes the posted task. If the activity is destroyed inside the window, the runnable still fires later and sets a flag on a dead instance. It also keeps that instance reachable until then.

The fix has two parts. First, place the splash only when `savedInstanceState` is null, which is the usual way to keep the fragment manager's own restore intact. Second, carry the confirmation window across recreation. I store a deadline rather than the boolean. If I saved only `backPressedOnce` and restored it as true, I would have to guess how long to keep it. Restarting the full window would stretch the promise that a second press within two seconds leaves the app. I take the deadline from `SystemClock.elapsedRealtime()`. It keeps counting through sleep and does not restart when the process is killed and restored. A deadline saved before process death therefore reads as expired later instead of coming back to life.

I also give the activity one reset `Runnable` and one `Handler` built on `Looper.getMainLooper()`, both as fields. That lets `onDestroy` call `removeCallbacks` on exactly the task that was posted, and it makes the thread explicit instead of relying on the caller's looper. The comment that explains which thread runs the reset has to be rewritten to match. The 2000 literal becomes a named constant, because it is now used in two places: the original post and the deadline.

I considered `android:configChanges` in the manifest to avoid recreation altogether. It only covers the changes listed there, not process death, and it lives outside this class. A ViewModel would survive rotation, but it brings in a dependency the activity does not use yet. A `Bundle` entry plus a guard is the smallest fix that covers both paths.

On restore, I read the saved deadline with a default of 0 and subtract the current `elapsedRealtime()`. Only a positive remainder sets `backPressedOnce` back to true and reposts the reset with that remainder as the delay. A missing key, or a deadline already passed, leaves the flag false. `onSaveInstanceState` writes the deadline only while `backPressedOnce` is true, so an idle screen saves nothing extra.

A worked example. Back is pressed on the root screen at elapsedRealtime 100000, which gives a deadline of 102000. The screen rotates at 101200. Today the new instance shows the splash again, `backPressedOnce` is false, and two more presses are needed to leave. The old runnable also fires at 102000 on the destroyed activity. With the change, `onDestroy` removes that runnable, and the current fragment stays as restored. The new instance computes 102000 − 101200 = 800, sets `backPressedOnce`, and clears it after 800 ms. A press at 101500 leaves the app, and a press at 102300 shows the toast again. If rotation happens at 102500 instead, the remainder is −500 and nothing is restored.

The first launch and plain back handling stay as they are. When `savedInstanceState` is null the splash is still placed with `replace` and no back stack entry. The back stack is still popped before the exit check. The toast text and the two-second window are unchanged. `backPressedOnce` stays public and keeps its meaning, and the existing test that calls `onBackPressed` directly still drives the same path. `LoginActivity` is still started by a plain intent from the home drawer, which lands in the null-state branch.

A test should recreate the activity after one back press and check three things: `backPressedOnce` is still true, it turns false once the main looper passes the remaining time, and the splash is not added a second time. A second case should recreate after the window has expired and expect the flag to be false. A third should destroy the activity within the window and confirm the main looper has no pending reset left.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -20,7 +22,19 @@
 import bd.gov.police.accidentinfo.R;
 
 public final class LoginActivity extends AppCompatActivity {
+    private static final String KEY_EXIT_DEADLINE = "exit_confirm_deadline";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     public boolean backPressedOnce;
+    private long exitDeadline;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public final void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -40,16 +54,11 @@
                 super.onBackPressed();
             } else {
                 backPressedOnce = true;
+                exitDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS;
                 Toast.makeText(this, "অ্যাপটি বন্ধ করতে আবার প্রেস করুন", Toast.LENGTH_SHORT).show();
-                // The Handler uses the current thread's looper, so the reset runs on the main
-                // thread, the same thread that reads the flag.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        backPressedOnce = false;
-                    }
-
-                }, 2000);
+                // The reset is posted to the main looper, the same thread that reads the flag, and
+                // is removed again in onDestroy so it never outlives this instance.
+                resetHandler.postDelayed(resetBackPressed, EXIT_CONFIRM_WINDOW_MS);
             }
         }
     }
@@ -64,12 +73,37 @@
 
         setContentView(R.layout.activity_login);
 
-        SplashFragment splashFragment = new SplashFragment();
-        String tag = SplashFragment.TAG;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace is used without addToBackStack, so the splash is the root entry and a back press
-        // from it goes straight to the exit check.
-        transaction.replace(R.id.container_login, splashFragment, tag);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            SplashFragment splashFragment = new SplashFragment();
+            String tag = SplashFragment.TAG;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace is used without addToBackStack, so the splash is the root entry and a back press
+            // from it goes straight to the exit check.
+            transaction.replace(R.id.container_login, splashFragment, tag);
+            transaction.commit();
+        } else {
+            // The fragment manager restores the current screen itself; only a pending exit
+            // confirmation is carried over, for whatever is left of its window.
+            long deadline = savedInstanceState.getLong(KEY_EXIT_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                backPressedOnce = true;
+                exitDeadline = deadline;
+                resetHandler.postDelayed(resetBackPressed, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backPressedOnce)
+            outState.putLong(KEY_EXIT_DEADLINE, exitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
     }
 }
